The notification-consent step of onboarding does not survive being recreated. If the screen rotates, or the system rebuilds the activity, after the user has tapped "Yes", the step comes back showing the yes/no question again instead of the contact form. The phone number handed to the step by the host is also lost on recreation, so it can no longer be prefilled for users who logged in with email. The step should come back exactly where the user left it, with the form still open and the known phone number still available.

Tapping "Yes" does two things. It hides the question (label and btnLayout), then shows the userDetails form with a slide through toggle(true). The only record that this happened is the visibility of those views. When the fragment is recreated, onCreateView inflates fragment_user_consent from scratch and nothing reopens the form. The user lands on the question again and has to answer it a second time. The same thing probably happens when the host puts the step on a back stack and returns to it: onDestroyView unbinds, the instance survives, and the fresh view has forgotten the choice.

The phone number has a separate but related problem. The one-argument constructor keeps phoneNum only in a field, and the comment there says so. The system always recreates fragments through the no-arg constructor, so after a configuration change phoneNum is back to "". The host activity builds this step with new UserConsentFragment(whatsAppNumber), so the number is something the host really expects to see prefilled when the user logged in with email. After a rotation it silently is not.

Both problems have the same cause: state the step depends on lives only in places that do not outlive recreation. I want to fix them together, because either fix alone still leaves a recreated step that differs from the one the user was looking at.

For the phone number, the standard answer is the fragment arguments Bundle. I keep the existing constructor signature, so the host's call still compiles and behaves the same, and I also put the number into a new arguments Bundle under a private key. The framework restores arguments automatically when it rebuilds the fragment. In a new onCreate override I read the key back into phoneNum. I considered adding a static factory method, but the host already calls the constructor directly and I do not want to change that caller. Calling setArguments from a constructor is legal because the fragment is not attached yet.

I read the number back only when the arguments actually contain the key. An instance built with the no-arg constructor and no arguments keeps phoneNum as "", exactly as today. If a caller passes null, I store null and read back null, rather than substituting an empty string. That keeps whatever Validation.isValidPhone does with null unchanged. I deliberately avoid getString with a default here, because it would quietly turn a passed null into the default.

For the form, I need a flag that says the user has opened it. I keep it in a boolean field, formShown, rather than reading userDetails' visibility at save time. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack, and by then the unbinder has nulled the bound views, so reading userDetails there could throw. The field has no such problem. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is present. For the back-stack case the field simply survives on the instance.

Restoring the form needs the same logic that "Yes" runs today, so I move the body of the yes case into a private showForm method and have the click call it. The alternative of copying the branch on login type into onCreateView would leave two places that decide whether to ask for a phone or an email, and those would drift apart. showForm keeps the try/catch and the existing ordering: hide the label and buttons, configure the email or phone layout and prefill it, set the description, then show userDetails. I set formShown only after toggle returns. If something throws partway, the step is not remembered as showing the form, and a recreated view offers the question again rather than a half-configured form. I update the comment in the catch to say this.

onCreateView calls showForm(false) after the listeners are set whenever formShown is true. The parameter controls the animation. Replaying a 600 ms slide from the bottom every time the user rotates would look like the form was just opened, which is wrong for a restore. toggle therefore gains an animate flag. With it true, it builds the Slide exactly as now and calls TransitionManager.beginDelayedTransition before changing visibility. With it false, it only sets visibility. I update its javadoc to say the slide happens only when animating. The click path passes true, so a live tap looks the same as today.

There is an interaction with the text fields worth thinking through. showForm prefills phone or email with setText during onCreateView. When the fragment is restored from saved state, the framework then restores view state, including EditText text keyed by view id, after onCreateView returns. So whatever the user had typed before the rotation probably overwrites the prefill, which is the behaviour I want: the user's edits win over the stored value. On a first open there is no saved view state and the prefill stands as before. It still needs checking on a device that the TextInputEditText ids in the layout are stable and save their text. An error already set on emailLay or phoneLay is probably not restored, but submitting again sets it again, so I leave that alone.

The submit path needs no change. It decides what to validate from which of emailLay and phoneLay is visible. After a restore, showForm has made exactly one of them visible, just as after a tap, so submit reports "email" or "phone" the same way. The "No" and "Skip" paths do not touch the new state at all and still report false or true with empty channel and value.

As an example, take a user who logged in with email, so getLoginType() is "email", and a host that passes "9876543210". Assume that number passes isValidPhone. Today the user taps "Yes", sees the phone field prefilled with 9876543210, then rotates the device. The recreated step shows the question again. Tapping "Yes" a second time shows an empty phone field, because phoneNum is now "". With the change, the rotation brings the step straight back to the phone form with no slide. phoneNum is again 9876543210, and the field shows either that number or whatever the user had typed over it.

For a user who logged in with a phone, the login type is something other than "email", and the form asks for an email prefilled from Session's stored email. Today a rotation after "Yes" again drops them back on the question. With the change they come back to the email form, and the prefill still comes from Session through the context saved in onAttach. phoneNum plays no part on that path.

Tests should cover three cases. First, an instance built with a phone number and then recreated, for instance with a FragmentScenario recreate, still prefills that number after "Yes" on an email login. Second, recreating after "Yes" shows userDetails visible with label and btnLayout gone, without any click. Third, recreating before "Yes" still shows the question. A further case worth covering: after a restore, submit with a valid value still calls setUserConsentToNotification with true, the right channel and the entered text, and with an invalid value it still only sets the field error.

Nothing a caller relies on changes. The public constructors keep their signatures, setUserConsentToNotification is called with the same values in the same situations, and the view IDs and layout are untouched. The only outward difference is that a one-argument instance now carries arguments, plus the restored state itself.

@@ -103,13 +103,34 @@
     }
 
     private static final String TAG = "UserConsentFragment";
-    /**
-     * Phone number passed to the constructor. It is prefilled only if it passes
+    private static final String ARG_PHONE_NUM = "phoneNum";
+    private static final String STATE_FORM_SHOWN = "formShown";
+    /**
+     * Phone number passed to the constructor. It is also kept in the arguments, so an instance
+     * the system recreates gets it back in onCreate. It is prefilled only if it passes
      * Validation.isValidPhone, and it stays empty for an instance made with the no-arg
-     * constructor.
+     * constructor and never given arguments.
      */
     private String phoneNum = "";
+    /**
+     * Whether the user has opened the contact form with "Yes". It is kept in a field rather than
+     * read from userDetails, because the state can be saved after the view is already unbound.
+     */
+    private boolean formShown = false;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a stored number replaces the field, so an instance without arguments keeps it empty.
+        if (args != null && args.containsKey(ARG_PHONE_NUM)) {
+            phoneNum = args.getString(ARG_PHONE_NUM);
+        }
+        if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +140,12 @@
 
         // Listeners are set after binding, because they use the bound button fields.
         setOnClickListeners(root);
+
+        // A form opened before the view was recreated is shown again at once, without the slide,
+        // so the user does not land back on the question.
+        if (formShown) {
+            showForm(false);
+        }
 
         return root;
     }
@@ -134,14 +161,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+    }
+
     public UserConsentFragment() {
         // Required empty public constructor
     }
 
     public UserConsentFragment(String phoneNum) {
-        // phoneNum is held only in this field, not in the arguments, so an instance the system
-        // recreates through the no-arg constructor starts with it empty.
         this.phoneNum = phoneNum;
+        // phoneNum is also stored in the arguments, because the system recreates the fragment
+        // through the no-arg constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        setArguments(args);
     }
 
 
@@ -150,36 +186,7 @@
         // Each button is handled by its view ID. A click from any other view has no effect.
         switch (v.getId()) {
             case R.id.yes:
-                try {
-
-                    label.setVisibility(View.GONE);
-                    btnLayout.setVisibility(View.GONE);
-                    // The form asks for the contact the user does not log in with: after an email
-                    // login it asks for a phone, otherwise for an email.
-                    if (Session.getInstance(getActivity(), TAG).getLoginType().equalsIgnoreCase("email")) {
-                        emailLay.setVisibility(View.GONE);
-                        phoneLay.setVisibility(View.VISIBLE);
-                        if (Validation.isValidPhone(phoneNum)) {
-                            phone.setText(phoneNum);
-                        }
-                        userDetailLabel.setText(getActivity().getResources().getString(R.string.need_phone_desc));
-                    } else {
-                        emailLay.setVisibility(View.VISIBLE);
-                        phoneLay.setVisibility(View.GONE);
-                        // The stored email is prefilled only if it passes
-                        // Validation.emailValidation.
-                        if (Validation.emailValidation(Session.getInstance(context, TAG).getEmail())) {
-                            email.setText(Session.getInstance(context, TAG).getEmail());
-                        }
-                        userDetailLabel.setText(getActivity().getResources().getString(R.string.need_email_desc));
-                    }
-
-                    toggle(true);
-                } catch (Exception e) {
-                    // An exception here is only printed. The label and buttons hidden before it
-                    // stay hidden.
-                    e.printStackTrace();
-                }
+                showForm(true);
                 break;
 
             case R.id.no:
@@ -224,20 +231,60 @@
     }
 
     /**
-     * Shows or hides userDetails with a 600 ms slide from the bottom inside relativeLayout.
-     * beginDelayedTransition must come before the visibility change, or that change is not
-     * animated.
-     */
-    private void toggle(boolean show) {
+     * Hides the question and shows the contact form. animate is false when the form is restored
+     * into a recreated view, so it appears without the slide.
+     */
+    private void showForm(boolean animate) {
+        try {
+
+            label.setVisibility(View.GONE);
+            btnLayout.setVisibility(View.GONE);
+            // The form asks for the contact the user does not log in with: after an email
+            // login it asks for a phone, otherwise for an email.
+            if (Session.getInstance(getActivity(), TAG).getLoginType().equalsIgnoreCase("email")) {
+                emailLay.setVisibility(View.GONE);
+                phoneLay.setVisibility(View.VISIBLE);
+                if (Validation.isValidPhone(phoneNum)) {
+                    phone.setText(phoneNum);
+                }
+                userDetailLabel.setText(getActivity().getResources().getString(R.string.need_phone_desc));
+            } else {
+                emailLay.setVisibility(View.VISIBLE);
+                phoneLay.setVisibility(View.GONE);
+                // The stored email is prefilled only if it passes
+                // Validation.emailValidation.
+                if (Validation.emailValidation(Session.getInstance(context, TAG).getEmail())) {
+                    email.setText(Session.getInstance(context, TAG).getEmail());
+                }
+                userDetailLabel.setText(getActivity().getResources().getString(R.string.need_email_desc));
+            }
+
+            toggle(true, animate);
+            formShown = true;
+        } catch (Exception e) {
+            // An exception here is only printed. The label and buttons hidden before it stay
+            // hidden, and the form is not remembered as shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides userDetails inside relativeLayout. When animate is true the change is a
+     * 600 ms slide from the bottom; beginDelayedTransition must come before the visibility
+     * change, or that change is not animated. When animate is false the change is immediate.
+     */
+    private void toggle(boolean show, boolean animate) {
         View view = userDetails;
         ViewGroup parent = relativeLayout;
 
-        Slide transition = new Slide(Gravity.BOTTOM);
-        transition.setDuration(600);
-        // Only userDetails slides. Other views in the parent change without the animation.
-        transition.addTarget(R.id.userDetails);
-
-        TransitionManager.beginDelayedTransition(parent, transition);
+        if (animate) {
+            Slide transition = new Slide(Gravity.BOTTOM);
+            transition.setDuration(600);
+            // Only userDetails slides. Other views in the parent change without the animation.
+            transition.addTarget(R.id.userDetails);
+
+            TransitionManager.beginDelayedTransition(parent, transition);
+        }
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
